Right-clicking an emerald block while InfoBlock is enabled plays the effects and sound and sends every Message line on every single click. A player who clicks repeatedly or holds the button floods their own chat and spams effects and sounds for everyone nearby. There is no way to limit this.

Server owners should be able to set a cooldown in seconds in the config. Inside that window, a player's clicks give only a short notice of how long is left. When no cooldown is set, or it is zero, the block should behave exactly as it does today.

Today onClickBlock checks three things: the InfoBlock flag, a RIGHT_CLICK_BLOCK action and a non-null block. If the block is an emerald block, it plays STEP_SOUND and ENDER_SIGNAL effects and a LEVEL_UP sound at the block's location, then sends each line of the Message list to the clicker. No state is kept between clicks, so every interaction repeats the whole show. The cause is simply that the handler has no memory of who used it and when.

I want a per-player cooldown read from a new Cooldown key, in seconds. getConfig().getInt returns 0 for a missing key, and the existing config.yml files on servers were written by saveDefaultConfig and are never overwritten. So a server that never adds the key gets a value of 0, and I treat anything at or below zero as "no cooldown". That keeps today's behaviour for every existing install and leaves the stored format of InfoBlock and Message untouched.

For the state I keep a map from the player's UUID to the millisecond timestamp of their last successful use. UUID rather than name avoids trouble when names change, and a plain HashMap is fine because Bukkit fires this event on the main thread. I considered a repeating task that counts down per-player integers. It needs a scheduler, ticks even when nobody clicks and drifts with server lag. Comparing System.currentTimeMillis() against a stored timestamp is simpler and exact. I only record a timestamp when a cooldown is actually configured, so the map stays empty on servers that do not use the feature.

The check sits inside the emerald-block branch, before any effect is played. If the player has a recorded use and now minus last is less than cooldown * 1000L, I send a red notice and return early, so no effect, sound or Message line goes out. Otherwise I store now and continue. The multiplication is done in long so a large configured value cannot overflow int. The remaining time is rounded up, (remaining ms + 999) / 1000, so the notice never says "0 more second(s)" while the player is still blocked. The notice follows the style of the existing permission refusal: ChatColor.RED followed by plain text.

An example with Cooldown set to 5: a click at t=0 plays everything and stores 0. A click at t=2000 ms has 2000 < 5000 and gives (3000 + 999) / 1000 = 3, so the player sees "You must wait 3 more second(s) before using this again" and nothing else happens. A click at t=5000 has 5000 < 5000, which is false, so it plays normally and stores 5000. Under the current lines all three clicks would play the effects and send the messages. With Cooldown missing or 0, all three still play, exactly as now.

The map should not grow with every player who ever clicks. I add a PlayerQuitEvent handler that drops a player's entry, but only once their cooldown has run out. Removing it unconditionally would let a player reset the cooldown by relogging. An entry for someone who quits mid-cooldown stays behind. That is a bounded, small cost, and the entry is reused if they return. If the owner lowers Cooldown to 0 while entries exist, the quit check sees elapsed >= 0 and clears them, and the click path ignores them because it skips the whole block.

The other pieces follow from this. I need imports for HashMap, Map, UUID and PlayerQuitEvent. I pull the player into a local used both by the check and by the Message loop. I also update the header comment to mention the cooldown. The quit handler is picked up by the existing registerEvents call in onEnable, since Main itself is the listener. The command path and the InfoBlock flag check stay as they are.

A test should pin down four things. With no Cooldown key, repeated clicks each send all Message lines. With Cooldown 5, a second click within five seconds sends only the wait notice, and its number is rounded up. A click exactly at the boundary goes through. Quitting after the cooldown has expired removes the player's entry, while quitting during it keeps the entry, so relogging does not bypass the wait.

@@ -1,11 +1,15 @@
 /*
  * Bukkit plugin that gives permitted players an emerald block by command and, while the config's
  * InfoBlock flag is true, answers a right-click on an emerald block with effects, a sound and the
- * config's Message lines.
+ * config's Message lines. A positive Cooldown (seconds) in the config limits how often each
+ * player can trigger it.
  */
 package me.VALREVAN.InfoBlock;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
@@ -19,10 +23,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener{
+	// Time in milliseconds of each player's last info block use; only filled while a Cooldown
+	// above zero is configured.
+	private final Map<UUID, Long> lastUse = new HashMap<UUID, Long>();
 	@Override
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);
@@ -56,6 +64,20 @@
 		Block block = event.getClickedBlock();
 		if (getConfig().getBoolean("InfoBlock") & (action == Action.RIGHT_CLICK_BLOCK) & block != null) {
 			if (block.getType() == Material.EMERALD_BLOCK) {
+				Player p = event.getPlayer();
+				// A missing Cooldown key reads as 0, which keeps every click answered.
+				int cooldown = getConfig().getInt("Cooldown");
+				if (cooldown > 0) {
+					long now = System.currentTimeMillis();
+					Long last = lastUse.get(p.getUniqueId());
+					if (last != null && now - last < cooldown * 1000L) {
+						// Round up so the player is never told to wait 0 seconds while still blocked.
+						long left = (cooldown * 1000L - (now - last) + 999) / 1000;
+						p.sendMessage(ChatColor.RED + "You must wait " + left + " more second(s) before using this again");
+						return;
+					}
+					lastUse.put(p.getUniqueId(), now);
+				}
 				event.getClickedBlock().getLocation().getWorld().playEffect(block.getLocation(), Effect.STEP_SOUND, 133);
 				event.getClickedBlock().getLocation().getWorld().playEffect(block.getLocation(), Effect.ENDER_SIGNAL, 15);
 				event.getClickedBlock().getLocation().getWorld().playSound(event.getClickedBlock().getLocation(), Sound.LEVEL_UP, 10, 1);
@@ -63,9 +85,18 @@
 				List<String> message = getConfig().getStringList("Message");
 				// '&' colour codes from the config become Minecraft section-sign codes
 				for (String s : message) {
-					event.getPlayer().sendMessage(s.replace("&", "§"));
+					p.sendMessage(s.replace("&", "§"));
 				}
 			}
 		}
 	}
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		UUID id = event.getPlayer().getUniqueId();
+		Long last = lastUse.get(id);
+		// Only forget players whose cooldown is over, so relogging does not skip the wait.
+		if (last != null && System.currentTimeMillis() - last >= getConfig().getInt("Cooldown") * 1000L) {
+			lastUse.remove(id);
+		}
+	}
 }
